A CDF plot card with a highlight filter always draws two curves per color group: the highlighted subset and all rows. Users who only care about the subset cannot turn the all-rows curves off, which clutters the plot and computes CDFs nobody wants. Add an opt-in setting that plots only the highlighted subset.

Today, when a highlight filter is set, the plan wraps it in a UnionGrouping of the filter subset and SubsetGrouping.all(). Crossed with the color grouping, this always yields twice as many EmpiricalCDF results as there are color groups. buildFromAvailableResult then flags an item as highlighted only when highlightGroups.size() > 1 and it is at index 0. Nothing lets a caller ask for the highlighted curves alone. Dropping the all-rows items in the client would still pay for computing them.

I will add a public boolean field, highlightOnly, next to highlightFilter and colorBy. It defaults to false, so a serialized card without it behaves as before. When it is true and a highlight filter is present, the plan uses just new SubsetGrouping(highlightFilter) instead of the union. So the extra CDFs are never computed. I prefer this to skipping highlightIndex 1 inside buildFromAvailableResult, because that would still run the all-rows computation.

With a single highlight group, the size-based highlight test would wrongly mark the subset as not highlighted. So the flag becomes highlightFilter != null && highlightIndex == 0. When no filter is set there is one all-rows group and the result stays false. With the union, index 0 is the subset and the result stays true, the same as now. The flat index highlightIndex * colorByGroups.size() + groupIndex still holds, because the cross ordering is unchanged. The CDFItem comment saying an all-rows item always exists must be qualified. Without a highlight filter the new field has no effect. A test should pin down that with highlightOnly and a filter every item is highlighted, and that there are no unhighlighted duplicates.

Take a filter with three color groups. Today up to six items come back, three of them with isHighlighted true (highlightIndex 0) and three false. With highlightOnly set, the cross has three results and result k maps to groupIndex k. Up to three items come back, all highlighted. With highlightOnly set but no filter, one all-rows group per color gives three unhighlighted items, exactly as now.

@@ -53,6 +53,12 @@
     @Nullable
     public SplitBySpec colorBy;
 
+    /**
+     * When a highlight filter is set, plot only the highlighted subset and skip the all-rows CDFs.
+     * Has no effect without a highlight filter.
+     */
+    public boolean highlightOnly;
+
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
         return new AbstractCompiledCard<GroupedComputation, GroupedComputation.GroupedComputationResult>() {
@@ -63,6 +69,10 @@
                 Grouping highlightGrouping;
                 if (highlightFilter ==  null) {
                     highlightGrouping = SubsetGrouping.all();
+                } else if (highlightOnly) {
+                    // Only the highlighted subset is computed; it is the single highlight group
+                    // at index 0.
+                    highlightGrouping = new SubsetGrouping(highlightFilter);
                 } else {
                     // With a highlight there are two groups: index 0 is the highlighted subset and
                     // index 1 is all rows. The highlight flag set further down depends on this
@@ -116,10 +126,10 @@
                             item.groupIndex = groupIndex;
                             item.probs = castedCdfResult.probs;
                             item.xvals = castedCdfResult.xvals;
-                            // Only the first highlight group is marked, and only when there is
-                            // more than one highlight group. With the single all-rows group,
-                            // nothing is highlighted.
-                            item.isHighlighted = highlightGroups.size() > 1 && highlightIndex == 0;
+                            // The first highlight group is the highlighted subset whenever a
+                            // highlight filter is set. Without one, the single all-rows group is
+                            // not highlighted.
+                            item.isHighlighted = highlightFilter != null && highlightIndex == 0;
                             cardResult.cdfs.add(item);
                         }
                     }
@@ -147,8 +157,8 @@
 
     public static class CDFItem extends ImmutableValueObject {
         /**
-         * True for a CDF of the highlighted subset; the all-rows CDF of the same color group is a
-         * separate item.
+         * True for a CDF of the highlighted subset; unless highlightOnly is set, the all-rows CDF
+         * of the same color group is a separate item.
          */
         boolean isHighlighted;
         int groupIndex;
